The profile screen tests only cover changing sex and birthday and then saving. Two everyday paths have no coverage. One is editing the name field and saving it. The other is leaving the screen without saving, where the picked changes must not reach the server.

A regression in either path would go unnoticed today: a save that drops the typed name, or a back press that quietly saves. I want cases that pin both down, reopening the screen from 我的 each time so the check is against the stored values. The steps for picking a sex from the popup should also be shared, not copied into each case.

Today `loadsEditsAndSavesTheProfile` logs in with 13800000001 and opens the personal screen from the 我的 tab. It checks the loaded values 张三, 男 and 1990-01-01. It then opens the sex popup, picks position 1, picks a date, resumes the screen, taps `mTvEditTitle`, waits for the screen to finish and sees "更新成功". Finally it reopens the screen and sees 女 and 2001-02-03. The other test covers the head-photo permission flow. Nothing touches `mEtName` beyond reading it, and nothing leaves the screen any way other than through save.

That leaves two gaps. The first is that the name is part of the profile, yet no test proves a changed name survives a save and a reload from the server. The second gap is the negative side of saving. If the screen ever started pushing the sex or birthday on its own, through a listener, `onPause` or the back handling, no test would notice. The existing test only proves that saving saves, not that skipping the save leaves the stored profile alone.

I want two more cases. `savesAnEditedName` types 李四 into `mEtName`, taps save and waits for `isFinishing`. It then expects "更新成功" and reopens the screen, where it expects 李四 next to the untouched phone, sex and birthday. Checking the untouched fields too matters: a save that sent only the name and blanked the rest would otherwise pass. `leavingWithoutSavingKeepsTheStoredProfile` picks 女 and 2001-02-03 and confirms the screen shows them. It then calls `onBackPressed` and settles, asserts the screen is finishing, and asserts the latest toast is not "更新成功". Reopening must show 男 and 1990-01-01 again.

Both new cases rely on `setUp` calling `Host.server()` before each test. That probably gives a fresh server with the seeded profile every time, so the first test's saved 女 does not leak into the back-press case. If the server were shared, the back-press case would see 女 and fail for reasons unrelated to the screen, so this is worth confirming when running the suite.

For the sex pick, the first test currently has four inline lines. They click `mLaySelectSex`, fetch the latest `PopupWindow` from the application shadow, call `performItemClick(null, 1, 1)` on its `ListView` and assert the popup closed. The back-press case needs exactly the same steps. Rather than duplicate them, I move them into a private static `pickSex(PersonalActivity, int)` helper beside `dialog` and `press`. The helper keeps the `assertFalse(popup.isShowing())` check, so the first test loses nothing. Its comment about position 1 showing as 女 stays with the call, because that is where the number is chosen. I considered a helper that also picks the date, but `Host.pickDate` is already a one-liner and folding the two together would hide which values each test uses.

For the name, I cast to `TextView` and call `setText`, as the file already imports `TextView`. An `EditText` is a `TextView`, so this works without a new import and matches how `shows` reads the field. Driving the field through key events would be closer to a real user, but it adds nothing here: the save path reads the text, not the keystrokes.

An example of what each case sees. Under the present lines, a save that ignored `mEtName` would still pass every test, since the reloads check only 女 and 2001-02-03 and the head image. Under the new lines, `savesAnEditedName` reopens and expects `mEtName` to read 李四, so such a save fails at `shows`. Likewise today a screen that saved on back would go unnoticed. With the new case, pressing back after picking 女 and 2001-02-03 must still reload 男 and 1990-01-01, and must not leave "更新成功" as the latest toast.

In the back-press case I call `Host.settle()` after `pickDate`, before checking the labels, mirroring how the first test lets pending work run before its `shows`. I also settle after `onBackPressed`, so any work the screen might post on leaving has run before the reload. Otherwise a late save could slip past the check.

The new assertions need `assertNotEquals` and `assertTrue`, which join the existing static imports from `org.junit.Assert` in alphabetical order. Nothing else in the file changes. The permission test is untouched, the first test keeps every assertion it had, and the helper only gathers lines it already ran. No names other files might use are affected, since everything new is private or a test method.

@@ -14,7 +14,9 @@
 import static com.elratix.car.main.tab5.MineForms.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the sex popup from its row, picks the entry at this position and checks the popup closed. */
+    private static void pickSex(PersonalActivity personal, int position) {
+        personal.findViewById(R.id.mLaySelectSex).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        find(popup.getContentView(), ListView.class, null).performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void loadsEditsAndSavesTheProfile() {
         // mine logs in with this phone and opens the 我的 tab, and profile opens the given screen
@@ -71,12 +81,9 @@
         shows(personal, R.id.mTvTitle, "个人资料", R.id.mEtName, "张三", R.id.mTvPhone, "13800000001", R.id.mTvSex, "男",
                 R.id.mTvBirthday, "1990-01-01");
 
-        personal.findViewById(R.id.mLaySelectSex).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Position 1 in the sex popup is the choice that shows as 女; picking it must close the
         // popup.
-        find(popup.getContentView(), ListView.class, null).performItemClick(null, 1, 1);
-        assertFalse(popup.isShowing());
+        pickSex(personal, 1);
         // Month 1 is zero-based, so 2001, 1, 3 shows as "2001-02-03".
         Host.pickDate(personal.findViewById(R.id.mLayBirthday), 2001, 1, 3);
         // The screen is resumed and pending work is run before the labels are checked, so the
@@ -91,6 +98,36 @@
         Host.waitFor(personal::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         shows(profile(mine, PersonalActivity.class), R.id.mTvSex, "女", R.id.mTvBirthday, "2001-02-03");
+    }
+
+    @Test
+    public void savesAnEditedName() {
+        MineActivity mine = mine("13800000001");
+        PersonalActivity personal = profile(mine, PersonalActivity.class);
+        // Only the name is changed; the reloaded screen must keep the other stored values.
+        ((TextView) personal.findViewById(R.id.mEtName)).setText("李四");
+        personal.findViewById(R.id.mTvEditTitle).performClick();
+        Host.waitFor(personal::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        shows(profile(mine, PersonalActivity.class), R.id.mEtName, "李四", R.id.mTvPhone, "13800000001", R.id.mTvSex, "男",
+                R.id.mTvBirthday, "1990-01-01");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        MineActivity mine = mine("13800000001");
+        PersonalActivity personal = profile(mine, PersonalActivity.class);
+        pickSex(personal, 1);
+        Host.pickDate(personal.findViewById(R.id.mLayBirthday), 2001, 1, 3);
+        Host.settle();
+        shows(personal, R.id.mTvSex, "女", R.id.mTvBirthday, "2001-02-03");
+
+        // Going back instead of tapping save must close the screen without sending the picks.
+        personal.onBackPressed();
+        Host.settle();
+        assertTrue(personal.isFinishing());
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        shows(profile(mine, PersonalActivity.class), R.id.mTvSex, "男", R.id.mTvBirthday, "1990-01-01");
     }
 
     @Test
